The airline list's highlight and the reported selection can disagree. Rows are highlighted by name, so when two airlines share a name, tapping one lights up both while only one of them is actually selected. Choosing an airline from code does not repaint the list until something else triggers a redraw. After the list is replaced, or changed in place and refreshed, the adapter can still report an airline that is no longer listed. The highlighted row should always be exactly the airline that getSelectedAirline returns, and nothing when that airline is gone.

The adapter keeps one selected entity in `selectedAirline`, and `getView` decides each row's background from it. Today the test is `selectedAirline != null && selectedAirline.getName().equals(entity.getName())`. Its comment admits the consequence: every row whose name equals the selected one gets the `#6C86FF` background. The selection itself is an object, though. `getSelectedAirline` returns the exact entity the tap stored, and the existing test checks it with `assertSame`. The display follows a weaker rule than the state it is meant to show.

A concrete case: the list holds A named "Route1", B named "Route1" and C named "Route2". The user taps A. With the present lines, rows A and B both turn blue, and `getSelectedAirline()` returns A. The user cannot tell which of the two blue rows will be used. With identity matching only row A turns blue, and the result agrees with the screen.

The second gap is the setter. `setSelectedAirline` only assigns the field. The tap handler works because it calls `notifyDataSetChanged()` itself afterwards, and it also assigns `selectedAirline = entity` directly before calling the setter, which is redundant. Any other caller that preselects an airline, for example to restore an earlier choice, sees no highlight until the list happens to redraw. I will make the setter repaint. The tap handler then only calls `setSelectedAirline(entity)`, so the data is not notified twice. I will also update the comment there so it credits the setter with the repaint.

The third gap is stale selection. `setmList` swaps the data and leaves `selectedAirline` alone. Suppose A is selected and the caller passes a list containing only C. Under the present rule, C is drawn without a highlight because its name differs, yet `getSelectedAirline()` still returns A, a row that no longer exists. `getmList` also hands out the live list, so a caller can remove A in place and then call `refreshListView`, with the same result. Both entry points need to drop a selection whose entity is no longer listed.

For that I will add a small private check, `isInList`, that walks `mList` and compares with `==`. I am not using `mList.contains`, because that relies on `AirlineEntity.equals`, which probably is not overridden or may compare something else. Either way it would reopen the name-versus-identity ambiguity. The check returns false for a null airline or a null list. So clearing an already-null selection does nothing, and a list that was never set does not throw here.

`setmList` assigns the field directly when it clears, rather than calling the setter. That keeps its current behaviour of not redrawing, because callers already follow it with `refreshListView`. `refreshListView` prunes first and then notifies, so the redraw it already performs shows the cleared state.

One alternative would be to keep the name comparison and make names unique. That is not this adapter's business, and the data may legitimately repeat names. Another would be to re-resolve a stale selection by name against the new list. But with duplicate names that choice is ambiguous, which is exactly the problem being fixed. The cost of identity matching is real: if a caller reloads the list with fresh objects that carry the same names, the selection is dropped rather than carried over. I think that is the honest result. The old object is not in the new data, and returning it would hand the caller an entity the screen does not show. A caller that wants to keep a choice across a reload can look up the new entity and pass it to `setSelectedAirline`, which now repaints.

Behaviour that stays as it is: the constructor still starts with no selection, so the initial `assertNull` holds. A tap still makes `getSelectedAirline` return the tapped list element itself, so the `assertSame` checks against `airlines.get(0)` and `airlines.get(2)` still pass. Both branches of the background test remain, because recycled rows may carry an old highlight. `getItem` and `getItemId` are untouched. The header comment is updated so it describes identity highlighting and pruning on replacement.

Edge cases: selecting an entity that is not in the list through the setter is still accepted, and no row is highlighted. The next `refreshListView` or `setmList` clears that selection, which is consistent with the new rule. Selecting null clears the highlight and redraws. Tapping the already-selected row simply repaints with the same result.

Tests should pin down the following. With two entries sharing a name, tapping the first leaves the second row's background transparent. Calling `setSelectedAirline` on an adapter attached to a list triggers a redraw. `setmList` with a list lacking the selected entity makes `getSelectedAirline` return null. `setmList` with a list that still contains the same object keeps it. Removing the selected entity from `getmList()` and calling `refreshListView` clears the selection.

@@ -1,9 +1,11 @@
 /*
  * Lists airlines by name and lets the user pick one by tapping a row. getView reuses recycled rows
  * through a ViewHolder kept in each view's tag and paints the selected row's background. A tap
- * stores the row's entity as selectedAirline and calls notifyDataSetChanged, so every visible row
- * repaints and the old highlight clears. getSelectedAirline exposes the choice; setmList replaces
- * the data, and refreshListView redraws it.
+ * stores the row's entity as selectedAirline through setSelectedAirline, which calls
+ * notifyDataSetChanged, so every visible row repaints and the old highlight clears. Only the row
+ * holding that very entity is highlighted. getSelectedAirline exposes the choice; setmList
+ * replaces the data and refreshListView redraws it, and both drop a selection whose entity is no
+ * longer in the list.
  */
 package com.dji.smart.smartFlight.adapter;
 
@@ -34,6 +36,8 @@
 
     public void setSelectedAirline(AirlineEntity selectedAirline) {
         this.selectedAirline = selectedAirline;
+        // Repaint so the highlight follows a selection made from code as well as one made by a tap.
+        notifyDataSetChanged();
     }
 
     public List<AirlineEntity> getmList(){
@@ -42,6 +46,11 @@
 
     public void setmList(List<AirlineEntity> mList){
         this.mList = mList;
+        // The old selection may belong to the previous data; keep it only if the very same entity
+        // is still listed, otherwise getSelectedAirline would report a row that is no longer shown.
+        if (!isInList(selectedAirline)) {
+            this.selectedAirline = null;
+        }
     }
 
     public LoadAirlineListAdapter(Context mContext, List<AirlineEntity> list) {
@@ -53,7 +62,25 @@
     }
 
     public void refreshListView(){
+        // Callers may have changed the list obtained from getmList in place, so drop a selection
+        // whose entity has been taken out before redrawing.
+        if (!isInList(selectedAirline)) {
+            this.selectedAirline = null;
+        }
         this.notifyDataSetChanged();
+    }
+
+    private boolean isInList(AirlineEntity airline) {
+        if (airline == null || mList == null) {
+            return false;
+        }
+        // Compare by identity, the same way getView decides which row is highlighted.
+        for (AirlineEntity item : mList) {
+            if (item == airline) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -89,10 +116,11 @@
         System.out.println("entity.getName() = " + entity.getName());
         loadAirlineViewHolder.titleTV.setText(entity.getName());
 
-        // Rows match the selection by name, not by identity, so every row whose name equals the
-        // selected one is highlighted. Both branches set the background because a recycled row may
-        // still carry an earlier highlight; "#00000000" is fully transparent.
-        if (selectedAirline != null && selectedAirline.getName().equals(entity.getName())) {
+        // Rows match the selection by identity, so only the row holding the selected entity is
+        // highlighted even when several airlines share a name. Both branches set the background
+        // because a recycled row may still carry an earlier highlight; "#00000000" is fully
+        // transparent.
+        if (selectedAirline != null && selectedAirline == entity) {
             loadAirlineViewHolder.titleTV.setBackgroundColor(Color.parseColor("#6C86FF"));
         } else {
             loadAirlineViewHolder.titleTV.setBackgroundColor(Color.parseColor("#00000000"));
@@ -101,11 +129,9 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The notifyDataSetChanged call below makes getView run again for the visible
-                // rows, so the tapped row gets the highlight and the previous one loses it.
-                selectedAirline = entity;
+                // setSelectedAirline calls notifyDataSetChanged, which makes getView run again for
+                // the visible rows, so the tapped row gets the highlight and the previous one loses it.
                 setSelectedAirline(entity);
-                notifyDataSetChanged();
                 Log.d("aaa","选中的航线是" + entity.getName());
             }
         });
